The statistics overview card lists only the top three clients or products and drops everything ranked below them. A user who wants to know who comes fourth or fifth has no way to find out from the card.

Let the user tap the list to see up to ten entries, and tap again to return to three. While it is collapsed, a last line such as "+2" should say how many more entries a tap reveals. Newly supplied data always starts collapsed. Lists of three or fewer must look as they do now and not react to taps.

Both list setters work the same way. `setEcommerceClientTableData` sorts the client statistics by `invoicesSum`, `setItemsTableData` sorts the products by `itemAmount`, and each then calls `take(TOP_COUNT)` and passes one text per entry to `addText`. Since `TOP_COUNT` is 3, the fourth entry is discarded inside the setter. The card keeps no data afterwards, so it could not show more even if something asked it to. Nothing in the list hints that it was cut short either.

Raising `TOP_COUNT` would be the smallest answer, but it would make the card taller for everyone, including users who only want a glance. I prefer to keep three entries as the resting state and make the longer list something the user asks for. The expansion can live entirely in this class, because `top` is its own `LinearLayout` and the complete collections already arrive in the setters. The statistics screen's binding holds the card by its type, and I leave the constructor and the setter signatures alone, so callers need no change.

For the card to redraw on a tap, it has to remember something. I keep the finished label texts rather than the data objects: the two setters have different element types, but both end up with strings. Each setter therefore sorts as before, takes up to ten entries and maps them to the same text that it builds today. One shared function stores those labels and another fills `top` from them. This also removes the repeated clear-and-add code from the two setters.

Ten is a deliberate upper limit. Every entry probably becomes a view of its own through `addText`, and a shop may have hundreds of clients, so an unbounded list would be wrong for an overview card. The consequence is that the "+" line counts the entries that a tap will add, not everything that exists. Writing it as a bare number with a plus sign also means that I need no new translated text.

Take five clients A to E in descending order of `invoicesSum`, with 9, 4, 6, 2 and 1 orders. Today the card shows "A (9)", "B (4)" and "C (6)", and D and E are lost. With the change it shows the same three lines followed by "+2". A tap replaces these with all five clients, and a second tap brings back the three lines and "+2". With twelve products, the present code shows three; the new code shows three and "+7", then ten after a tap, and the last two stay out.

Short lists need care. With three or fewer labels there is nothing hidden, so no "+" line appears. Because `setOnClickListener` makes a view clickable, I set `isClickable` on `top` each time it is filled, and it is true only when there are more than `TOP_COUNT` labels. Otherwise `top` would swallow taps that do nothing. If the screen puts its own click listener on the whole card, taps on a long list will now go to the list instead; that still has to be checked.

I also have to decide what happens to an expanded list when new data arrives. Keeping it open would carry the state over from clients to products, since both use the same `top`. Collapsing it on every call to a setter is predictable and does not depend on the order in which the screen calls the card's methods. The cost is that a refresh closes a list the user had opened, which I find acceptable.

A test should pin down the boundary at `TOP_COUNT`: three entries give three lines and a list that is not clickable, while four give three lines plus "+1". It should also check that twelve entries expand to exactly ten, that a second tap restores the collapsed lines, and that calling the other setter on an expanded list starts collapsed again. Finally, it should confirm that the texts of the first three entries are the same as today for both clients and products.

@@ -18,8 +18,13 @@
  * clients or top products.
  */
 class StatsOverviewCard(context: Context, attrs: AttributeSet? = null) : StatsTotalsCard(context, attrs) {
+    /** The texts of the top list, as many as it shows when expanded. */
+    private var topLabels = emptyList<String>()
+    private var topExpanded = false
+
     private val top = LinearLayout(context).also {
         it.orientation = VERTICAL
+        it.setOnClickListener { toggleTop() }
         addView(it)
     }
 
@@ -48,21 +53,44 @@
      * the orders of the statuses filtered).
      */
     fun setEcommerceClientTableData(data: IStatsData, paymentStatus: EPaymentStatus?, shippingStatus: EShippingStatus?) {
-        top.removeAllViews()
-        data.allClientInvoicesStats.values.sortedByDescending { it.invoicesSum }.take(TOP_COUNT).forEach {
-            addText("${it.clientName ?: ""} (${it.invoicesCount})", top)
-        }
+        val clients = data.allClientInvoicesStats.values.sortedByDescending { it.invoicesSum }
+        showTopLabels(clients.take(EXPANDED_COUNT).map { "${it.clientName ?: ""} (${it.invoicesCount})" })
     }
 
     /** The products with the highest amounts, each with its quantity. */
     fun setItemsTableData(data: IStatsData, products: HashMap<String, CStatsProductHolder>) {
+        val items = products.values.sortedByDescending { it.itemAmount }
+        showTopLabels(items.take(EXPANDED_COUNT).map {
+            "${it.itemName ?: ""} (${NumberFormat.getNumberInstance().format(it.itemCount)})"
+        })
+    }
+
+    /** Shows a new top list, which always starts collapsed. */
+    private fun showTopLabels(labels: List<String>) {
+        topLabels = labels
+        topExpanded = false
+        fillTop()
+    }
+
+    private fun toggleTop() {
+        topExpanded = !topExpanded
+        fillTop()
+    }
+
+    /** Fills the top list; when collapsed, a last line tells how many entries a tap adds. */
+    private fun fillTop() {
         top.removeAllViews()
-        products.values.sortedByDescending { it.itemAmount }.take(TOP_COUNT).forEach {
-            addText("${it.itemName ?: ""} (${NumberFormat.getNumberInstance().format(it.itemCount)})", top)
+        val shown = if (topExpanded) topLabels else topLabels.take(TOP_COUNT)
+        shown.forEach { addText(it, top) }
+        val hidden = topLabels.size - shown.size
+        if (hidden > 0) {
+            addText("+$hidden", top)
         }
+        top.isClickable = topLabels.size > TOP_COUNT
     }
 
     private companion object {
         const val TOP_COUNT = 3
+        const val EXPANDED_COUNT = 10
     }
 }
